When the device stays connected but stops delivering usable pictures, the live view simply freezes on the last frame. The screen only gets a yes/no connection flag, and that still says yes, so the user may read old temperatures as current ones. While connected, the screen should be able to observe that no new picture has been shown for more than five seconds, and observe that this is over once pictures return. Deliberate pauses, a lost connection and stopping the service must not count as a freeze, and must clear one already announced. Frame requests and existing callbacks stay as they are.

The frame loop knows only two situations. In getOneFrame_Ext, if onConnected is true and more than 30 ms have passed since lastTime, it asks for another frame; otherwise, when the connection is down, it logs and sleeps. There is nothing for the state in between, where the socket is up and requests go out but no picture reaches the screen. For a thermal view that matters, because a frozen image with temperatures on it looks exactly like a live one.

The first candidate for detecting this is lastTime, since the throttle already uses it. I don't think it is the right measure. It stands for the last reply, and a reply is not the same as a picture: right beside the call that hands the bitmap to the receiver there is a branch where pixes is null, which logs an error and shows nothing. A device that answers promptly with unusable data would keep lastTime fresh while the view stays frozen. So I want a separate time that moves only after onPreviewResult(bitmap) has run for a decoded frame.

The check itself belongs in getOneFrame_Ext, in the connected branch but outside the 30 ms condition, so that it runs on every loop even when the throttle holds a request back. A separate timer would work too, but it would need its own lifecycle next to the frame thread, and the thread is already the thing that knows whether frames are being sought. Requests keep going out during a freeze just as they do now; I only announce the state, I don't reconnect or change the pace.

Take a last shown picture at t=10000, with replies still arriving but unusable, the latest at t=15000. At t=15040 the present code computes 40, which is over 30, sends another request and tells nobody anything. With the new check, the same call also computes 5040 against a limit of 5000 and posts true, then sends the request as before. At exactly t=15000 the difference is 5000, which is not greater than the limit, so nothing is posted yet. If a picture is shown at t=15500, false is posted and the wait starts again from there.

For the announcement I use a MutableLiveData, because the activity already observes the progress and network error notices of this class that way. Adding a method to MyCallback would break the activity's existing anonymous implementation, so that is out. The value is posted only when the state changes, which keeps the main thread from receiving a message per frame. Until the first freeze it holds no value at all, and an observer has to be comfortable with that.

Pauses are the main source of false alarms. The image mode handler calls setPauseFrameThread(true), and the picture then stands still on purpose. While mPauseFrameThread is set, the check does nothing, and each call to setPauseFrameThread restarts the wait before the field changes. On resume that order matters: if the field went to false first, a loop could compare against a picture from before the pause and announce a freeze at once. Restarting also clears a notice that was up when the pause began.

pauseService is a second kind of pause, and it leaves the frame thread's own pause state alone. The service probably stops answering then, while the loop may well go on, so returning after half a minute would greet the user with a false notice. I remember that pause in its own flag and treat it like the other one. destroyGetFrameThread already drops the leftover frame pause, so the service pause is dropped there as well; otherwise a stop during a pause would silence the check for the next connection.

Connection changes need the same care. When disconnected, the else branch restarts the wait, which withdraws a notice on the next loop, and the connection loss has its own notice for the user. On connecting, the wait restarts before onConnected becomes true, so a frame thread that is still alive from before doesn't judge the new stream by an old picture. The wait therefore counts from the connection, and if the first picture takes longer than five seconds after that, the notice may appear; that seems honest to me. Stopping ends with a restart too, so a later observer isn't handed a stale true.

The loop runs the check on its own thread, while pictures and connection events probably arrive on others, and the pause calls come from the screen. The two small methods share a monitor, so a picture shown at the last moment can't have its false overtaken by an older true. I keep System.currentTimeMillis, like the throttle next to it. A forward jump of the clock could raise a brief notice, which the next picture withdraws.

A test should pin down silence at exactly 5000 ms, true just beyond it, only one post while the freeze lasts, and false after the next shown picture. It should also cover a long pause of either kind followed by a resume with no notice, and a disconnect during a freeze. What still has to be checked is photo capture, which pushes its own bitmap through onPreviewResult from outside: that doesn't count as a live frame here, so a capture that holds up the stream for more than five seconds would raise the notice.

@@ -109,6 +109,9 @@
     private SocketListener mSocketListener = new SocketListener() {
         @Override
         public void onConnected() {
+            // Restarted before the flag is set, so a frame thread kept from an earlier connection
+            // does not judge the new stream by an old frame.
+            restartStallWatch();
             // Set before initData so that once the frame thread starts, getOneFrame_Ext finds the
             // connection flag already true.
             onConnected = true;
@@ -183,6 +186,8 @@
      */
     public void getOneFrame_Ext() {
         if (onConnected) {
+            // Outside the throttle, so it runs on every loop while connected.
+            checkFrameStall();
             if (System.currentTimeMillis() - lastTime > 30) {
                 if (mBaseSocketService != null && !mBaseSocketService.checkExitRequest()) {
                     getOneFrame();
@@ -191,12 +196,49 @@
 
         } else {
             Log.d(TAG, ">>>>>>>>>>getOneFrame_Ext>>>>>>>>" + onConnected);
+            // A lost connection is not a stall, so a pending stall notice is withdrawn.
+            restartStallWatch();
             try {
                 // While disconnected this blocks the calling frame thread for 2 seconds, slowing
                 // its loop until the connection returns.
                 Thread.sleep(2000);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Observed by the UI: true when a connected stream has shown no new frame for more than
+     * FRAME_STALL_MS, false when that is over. Posted only on a change, so it holds no value
+     * before the first stall.
+     */
+    public MutableLiveData<Boolean> mCallback_frameStalled = new MutableLiveData<>();
+
+    private static final long FRAME_STALL_MS = 5000;
+    /**
+     * Time of the last frame shown, or of the last event that restarted the wait. lastTime does
+     * not fit here because it also moves for replies that bring no usable picture.
+     */
+    private long stallWatchStart = System.currentTimeMillis();
+    private boolean frameStalled = false;
+    /**
+     * True between pauseService and resumeService, when missing frames are expected.
+     */
+    private volatile boolean mPauseService = false;
+
+    private synchronized void restartStallWatch() {
+        stallWatchStart = System.currentTimeMillis();
+        if (frameStalled) {
+            frameStalled = false;
+            mCallback_frameStalled.postValue(false);
+        }
+    }
+
+    private synchronized void checkFrameStall() {
+        if (frameStalled || mPauseFrameThread || mPauseService) return;
+        if (System.currentTimeMillis() - stallWatchStart > FRAME_STALL_MS) {
+            frameStalled = true;
+            mCallback_frameStalled.postValue(true);
         }
     }
 
@@ -314,6 +356,9 @@
                                                 // so a receiver that keeps it sees the next frame
                                                 // drawn over it.
                                                 onPreviewResult(bitmap);
+                                                // Only a frame that was really shown counts
+                                                // against a stall.
+                                                restartStallWatch();
                                             } else {
                                                 Log.e("parserFrame_live", "<<<<<<<<<<<<<<<<<<onFinish  pixes null" +
                                                         "&times:" + System.currentTimeMillis() +
@@ -385,6 +430,8 @@
      */
     public void setPauseFrameThread(boolean mbPause) {
         try {
+            // Before the field changes, so that on resume the time spent paused is not counted.
+            restartStallWatch();
             mPauseFrameThread = mbPause;
             if (mGetFrameThread != null) {
                 mGetFrameThread.setPause(mbPause);
@@ -524,6 +571,9 @@
     {
         // A pause left over from before the service stopped is not carried into the next thread.
         mPauseFrameThread = false;
+        mPauseService = false;
+        // Withdraws a stall notice, so a later observer does not receive a stale one.
+        restartStallWatch();
         try
         {
             // onDestroy is called before the field is cleared, so a later initGetFrameThread
@@ -573,13 +623,18 @@
 
     public void resumeService() {
         if (mBaseSocketService != null) {
-            // Only forwards to the service; the pause state of the frame thread is left unchanged.
+            // The stall wait starts afresh before the check is allowed again; the pause state of
+            // the frame thread is left unchanged.
+            restartStallWatch();
+            mPauseService = false;
             mBaseSocketService.resumeService();
         }
     }
 
     public void pauseService() {
         if (mBaseSocketService != null) {
+            restartStallWatch();
+            mPauseService = true;
             mBaseSocketService.pauseService();
         }
     }
